When the exam screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over as if newly opened. The cached answers for the paper are deleted, the paper is downloaded again, the timer restarts from zero, and a paper that had been switched to read-only mode may come back in exam mode. The pages can also lose track of the fragments actually on screen. A recreated screen should continue where the user left off: same page, same answers and mode, and elapsed seconds still counted in the reported duration.

Today onCreate calls init unconditionally, and init behaves the same on every launch. It reads the extras, starts the paper request, calls clearCache to delete every ANSWER_RESULT_BEAN row for the paper, and, outside parsing mode, creates a new TimeStar with start(). The savedInstanceState bundle is ignored and there is no onSaveInstanceState override. After a configuration change the activity therefore repeats a first launch. The user's answers are wiped in the background, the questions are fetched again behind the loading dialog, and the timer counts from zero again.

The saved state also loses two values the screen changed on its own. When the response carries a paper, onSuccess replaces examId with the server's id. When no question has answer pairs, initFragment sets openType to TYPE_PARSING. Both changes live only in fields. On recreation examId falls back to the launch extra and openType falls back to the extra's TYPE_EXAM. For a short-answer-only paper the count-down and answer card views then appear again and a new timer starts, until the refetch completes and initFragment switches to parsing again.

There is also a fragment problem. initFragment builds new ExaminationFragment instances into examFragments and hands the list to a FragmentPagerAdapter. After recreation the fragment manager has already restored the previous page fragments. FragmentPagerAdapter.instantiateItem finds those by tag and returns them without calling getItem, so the pages on screen are the restored instances, while examFragments holds new ones that are never attached. The page listener calls examFragments.get(position).toNext(), which then reaches a fragment that is not displayed, so that call probably has no visible effect.

Here is an example. A ten-question exam in exam mode is open on the fourth question, pager index 3. Three answers are given and the timer shows about 120 seconds. The user rotates the device. At present, clearCache deletes the three answers, the paper is requested again, the timer starts at 0, and the answer card later receives answer_duration equal to only the seconds since the rotation. With the new lines the question list, the page index 3, the mode, the id and the 120 seconds all come from the saved state. clearCache and requestData are skipped, the counter shows 4/10, and generateBundle reports 120 plus whatever the new timer counts.

I save five values in onSaveInstanceState: examId, openType, the elapsed seconds, and, only when questions have been loaded, the question list together with the current pager item. The list can go into a Bundle cheaply because QuestionBean is already put with putParcelable for each page and with putParcelableArrayList in generateBundle. Saving it avoids a network round trip on every rotation. It also keeps the collected flags that addCollection flips locally after a successful call; a refetch would replace them with whatever the server returns. The cost is a larger saved state for big papers. That is the same bundle the answer card already receives through an intent, so the size is acceptable here.

The alternative is to refetch on recreation and only skip clearCache. That keeps the saved state small, but the loading dialog comes back on every rotation, the question objects change under the fragments, and a slow or failed request leaves the screen empty. I prefer restoring locally and keeping requestData as the fallback when no list was saved. That fallback covers recreation before the first fetch finished. Such a screen refetches but still does not clear the cache, because the user may already have interacted with it.

I save the current item only when a list exists. Without an adapter the pager reports item 0, and saving that would override a questionId target for a screen recreated before its data arrived.

Restoring happens in init, which now receives savedInstanceState. The extras are still read first, so the title, questionId, openExamType and categoryType keep their meaning. The saved examId and openType then override the extra-derived values. I read openType before the existing visibility and timer block, so a paper that was forced into parsing mode stays in parsing mode: the count-down and answer card views stay hidden and no timer is created. On a fresh start, with no saved state, clearCache runs exactly as before. The timer block now runs before the pages are built. With restored questions, initFragment runs synchronously at the end of init, and its release of timeStar for papers without answer pairs still needs a timer to exist by then. requestData only enqueues, so moving it after the view setup changes nothing for a fresh launch. I also update the doc comment on init, which says the pages are always built later in the callback; that is no longer true for a restored screen.

TimeStar has only start, reStart, pause, release and getSecond here, so a new instance cannot be seeded with earlier seconds. I keep the earlier seconds in a separate carriedSeconds field and add them in one helper, getElapsedSeconds. Both generateBundle and onSaveInstanceState use it, so the duration survives any number of recreations, each one adding the seconds of the instance being torn down. The count-down text itself is formatted by TimeStar through onHandleMessage. It still restarts from zero on screen; only the reported duration carries over. In parsing mode without a timer the helper returns the carried seconds, which is 0 for a fresh start, matching today's 0. I update the comment in generateBundle to say this.

In initFragment a restored page index takes precedence over the questionId match. It is used only when it is at least 0 and inside examFragments. restoredItem is reset to -1 after every build so that it cannot affect a later one. The index of the answer card page, equal to the list size in exam mode, is valid because the card is appended before the check. A restored index 0 leads to setCurrentItem(0), which is harmless, and the counter keeps the value from updatePosition(1). For a nonzero index, setCurrentItem fires onPageSelected, and updatePosition shows the right counter and type label. ViewPager probably also restores its own position from its view state, and it should agree with this index because both describe the same page.

For the fragments, I override instantiateItem in the anonymous adapter. It takes whatever super returns, either a restored fragment found by tag or the new one from getItem, and writes it into examFragments at that position. The cast to BaseFragment is safe because everything the adapter can produce is an ExaminationFragment or an AnswerCardFragment from that same list, or a restored copy of one. This needs an import of android.view.ViewGroup. I prefer it to looking fragments up by the adapter's internal tag format, because it relies only on the adapter's public contract. On a fresh start super returns the list's own element, so the set changes nothing.

One edge remains. When setCurrentItem runs before the first layout, onPageSelected can fire before the target page is instantiated, so toNext may still reach the list's new instance for that one page. A fresh start that jumps to questionId already behaves this way today, so I leave it as it is.

Callers are unaffected. The static start and startForType methods, the extras they put, generateBundle's keys and the EventBus handling all stay the same, and the endpoint choice in requestData is unchanged. Besides carrying earlier seconds over, answer_duration is also no longer reset by a recreation.

A Robolectric test should open an exam with several questions that have answer pairs and move to a middle page. It should then recreate the activity and check three things: the pager index is kept, the counter text is for that page, and no ANSWER_RESULT_BEAN rows for the paper were deleted. A second case should recreate a paper without answer pairs and check that openType is still parsing and the count-down view stays hidden. A third should recreate twice and check that generateBundle's answer_duration does not go down.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,10 +73,27 @@
     TextView ac_exam_subject_type;
 
     /**
-     * Question list from the last successful fetch, null until then; updatePosition, addCollection
-     * and generateBundle all read it, and pager index i maps to question i.
+     * Question list from the last successful fetch or from the saved state of a recreated screen,
+     * null until then; updatePosition, addCollection and generateBundle all read it, and pager
+     * index i maps to question i.
      */
     private ArrayList<QuestionBean> questionBeanList;
+    /**
+     * Seconds spent in this paper by earlier instances of the screen. A new TimeStar always counts
+     * from zero, so these are added on top of its value.
+     */
+    private int carriedSeconds;
+    /**
+     * Page saved by a recreated screen; initFragment prefers it over questionId and resets it to
+     * -1 once used.
+     */
+    private int restoredItem = -1;
+
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SECONDS = "state_seconds";
     /**
      * One page per question in list order, plus the answer card as the last page in exam mode; the
      * adapter and the page listener both index into it.
@@ -101,7 +119,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination);
-        init();
+        init(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -113,10 +131,11 @@
     }
 
     /**
-     * Does nothing without an intent, leaving the pager empty. requestData only enqueues the call;
-     * the pages are built later in its callback.
-     */
-    private void init() {
+     * Does nothing without an intent, leaving the pager empty. A recreated screen that saved its
+     * questions builds the pages at once; otherwise requestData only enqueues the call and the
+     * pages are built later in its callback.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (!CheckUtil.checkIsNull(intent)) {
             String title = intent.getStringExtra("exam_title");
@@ -126,8 +145,18 @@
             openExamType = intent.getIntExtra("openExamType", Constants.OpenExamType.TYPE_DEFAULT);
             categoryType = intent.getStringExtra("categoryType");
             setToolbarTitle(title);
-            requestData();
-            clearCache();
+            ArrayList<QuestionBean> savedQuestions = null;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the server's paper id, the possibly forced mode and the
+                // seconds already spent, and must not wipe the answers given so far.
+                examId = savedInstanceState.getString(STATE_EXAM_ID, examId);
+                openType = savedInstanceState.getInt(STATE_OPEN_TYPE, openType);
+                carriedSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+                restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+                savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            } else {
+                clearCache();
+            }
             // Parsing mode hides the count-down and answer-card views and never creates a timer,
             // so every later use of timeStar checks for null.
             if (openType == Constants.ParsingType.TYPE_PARSING) {
@@ -137,6 +166,14 @@
                 ac_exam_count_down.setVisibility(View.VISIBLE);
                 ac_exam_answer_card.setVisibility(View.VISIBLE);
                 timeStar = new TimeStar(this).start();
+            }
+            // Built after the timer exists, so initFragment can still release it for a paper
+            // without answer pairs.
+            if (savedQuestions != null) {
+                questionBeanList = savedQuestions;
+                initFragment(savedQuestions);
+            } else {
+                requestData();
             }
         }
     }
@@ -228,10 +265,24 @@
             AnswerCardFragment answerCardFragment = new AnswerCardFragment();
             examFragments.add(answerCardFragment);
         }
+        // A page saved by a recreated screen takes precedence over questionId and is used once.
+        if (restoredItem >= 0 && restoredItem < examFragments.size()) {
+            currentItem = restoredItem;
+        }
+        restoredItem = -1;
         ac_exam_view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
                 return examFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem, so the list is pointed at the instance actually shown.
+                Object item = super.instantiateItem(container, position);
+                examFragments.set(position, (BaseFragment) item);
+                return item;
             }
 
             @Override
@@ -305,10 +356,28 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("questionBeanList", questionBeanList);
         bundle.putString("exam_id", examId);
-        // Elapsed seconds come from the timer; with no timer, as in parsing mode started from the
-        // extras, the bundle reports 0.
-        bundle.putInt("answer_duration", timeStar != null ? timeStar.getSecond() : 0);
+        // Elapsed seconds are those carried over from earlier instances plus the timer's; with no
+        // timer, as in parsing mode, only the carried seconds count, 0 for a fresh start.
+        bundle.putInt("answer_duration", getElapsedSeconds());
         return bundle;
+    }
+
+    private int getElapsedSeconds() {
+        return carriedSeconds + (timeStar != null ? timeStar.getSecond() : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+        outState.putInt(STATE_SECONDS, getElapsedSeconds());
+        // Before the first fetch there are no pages, so no page is saved and questionId still
+        // decides where a refetched paper opens.
+        if (questionBeanList != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questionBeanList);
+            outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+        }
     }
 
     @Override
